When someone taps the camera cell in the photo grid, the only signal is event 1004 on the default EventBus. The screen that owns the grid is never told directly, and the event does not say which grid was tapped, so two live screens with such a grid cannot tell their taps apart. Let a grid's owner optionally be told of camera taps itself, receiving the tapped view, and either take the tap or decline it. A tap the owner takes must not reach the bus. Owners that do not ask for this, or that decline, must get event 1004 exactly as today.

The camera cell handles its own click. Its onClick does one thing: it posts new EventCenter(1004) to EventBus.getDefault(). No bean, position or view travels with the code, and the comment above the post says that whoever reacts must be registered on the default bus. The adapter that created the cell plays no part in this, and neither does the screen that created the adapter.

That is workable with one grid alive at a time, and awkward otherwise. SearchListingPicFragment and PhotoListFragment each build a PhotoAdapter of their own, and a camera cell tapped in either grid would send the same bare number. If both are registered on the bus, both probably receive it, and nothing in the event tells them which grid was touched. An owner that only wants its own taps has no means of asking for them.

The adapter is the natural place to solve this, since it is the one object that the owner holds and that also creates the cell. I want an optional listener on the adapter, an interface called OnCaptureClickListener with one method, onCaptureClick. The owner sets it with setOnCaptureClickListener. It receives the tapped View, which is enough to anchor a small menu to the cell, for example.

I considered putting more into the event instead, such as an identifier of the grid. That needs EventCenter to carry it and every subscriber to compare it, and the result is still a broadcast. It also alters what present subscribers receive. A direct callback leaves the event as it is and concerns only the owners that opt in.

The next question is whether the callback replaces the event or comes in addition to it. Sending both would make a screen that handles the tap directly and also stays subscribed react twice, perhaps opening the camera twice. Always replacing it would force an owner to reproduce the bus behaviour for the cases it does not care about. So onCaptureClick returns a boolean, in the manner of Android's long click listener: true means the tap is dealt with and nothing is posted, false means event 1004 goes out as before.

Take an owner whose callback returns true. Under the present lines it has no way to register that callback, and a tap posts 1004 to every subscriber. Under the new lines the callback runs with the cell's view, onClick returns, and the bus sees nothing. Now take an owner that never sets a listener. The field is null, the condition fails at its first half, and the tap posts 1004 just as it does now. An owner that returns false gets its callback first and then the same event.

Timing needs some care. RecyclerView creates cells when it lays out and keeps them for reuse, so an owner may well set its listener after the camera cell already exists. If the holder copied the listener in its constructor, such a cell would go on posting events, and a cleared listener would go on being called. I therefore give the holder a reference to the adapter and read mCaptureClickListener at the moment of the tap. Setting, replacing or clearing the listener then takes effect at once, with no notify call and no rebinding.

CaptureViewHolder is a static nested class, and I keep it static with an explicit mAdapter field. Turning it into an inner class would give the same reach, but it would hide the dependency and change how the class may be constructed in general. The constructor does gain a second parameter, and onCreateViewHolder passes this for it. The constructor has no public modifier, so only code in the same package could call it, and I expect the adapter is the only caller; a quick search should confirm that.

One limit is worth knowing. A holder stays tied to the adapter that created it, so if two grids ever shared a recycled view pool, a cell shown by one could ask the other's listener. Reassigning the adapter on each bind would cover that, at the cost of a mutable field and a state in which it is not yet set. Nothing I know of these screens suggests a shared pool, so I prefer the final field.

The public constructor of PhotoAdapter keeps its four parameters. Both fragments pass a context, the list and two booleans, and those calls compile and behave as they do today. An extra constructor argument would have made every owner take a position on a matter most of them do not care about, whereas a setter leaves it optional and allows passing null to go back to events only. The field has to be non-final for that. Clicks and the setter both belong on the main thread, so there is no need for synchronisation.

Several comments would turn false and have to follow. The opening comment says that taps are reported through the bus and not to the adapter's owner, the class description says simply event 1004 when tapped, and the remark in onClick describes the post as the unconditional outcome. Each should state the order: the listener first, the event when there is none or it declines. The number 1004 itself and the default bus stay, because subscribers elsewhere probably match on them.

A test should create the camera holder through onCreateViewHolder, click its itemView and watch a subscriber on the default bus. With no listener it expects exactly one event. With a listener returning true it expects one callback carrying the clicked view and no event, and with false one callback followed by one event. The case I most want pinned down sets the listener only after the holder exists, then clears it with null and taps again: the first tap must reach the listener and the second must post. Two adapters with different listeners should also show that each cell calls only its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PhotoBean cells as a grid with three kinds of cell. getItemViewType reads each
  * bean's id flags, onCreateViewHolder builds the matching holder, and onBindViewHolder passes data
- * only to photo holders. The camera cell is built entirely in code and reports taps through the
- * EventBus default instance, not to the adapter's owner. The two constructor flags are only passed
- * on to every PhotoViewHolder.
+ * only to photo holders. The camera cell is built entirely in code. Its taps are offered to the
+ * listener that the adapter's owner may have set, and go through the EventBus default instance when
+ * there is none or it declines. The two constructor flags are only passed on to every
+ * PhotoViewHolder.
  */
 package com.meltavex.chimesns.android.photo;
 
@@ -22,11 +23,28 @@
 import java.util.List;
 
 /**
- * The photo grid of an album: a camera cell (event 1004 when tapped), a listing-photo search cell
- * (SearchViewHolder) and the photos (PhotoViewHolder), as PhotoLoader lists them. The list is
- * held, not copied, so callers change it and call notifyDataSetChanged.
+ * The photo grid of an album: a camera cell, a listing-photo search cell (SearchViewHolder) and
+ * the photos (PhotoViewHolder), as PhotoLoader lists them. The list is held, not copied, so
+ * callers change it and call notifyDataSetChanged.
+ * <p>
+ * A tap on the camera cell goes to the OnCaptureClickListener first, if one is set. Event 1004 is
+ * posted when there is no listener or when it does not take the tap.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Lets the owner of one grid handle taps on that grid's camera cell itself.
+     */
+    public interface OnCaptureClickListener {
+        /**
+         * Called when the camera cell is tapped, before any event is posted.
+         *
+         * @param cell the tapped camera cell
+         * @return true if the tap is dealt with, so that no event is posted; false to have event
+         * 1004 posted as if there were no listener
+         */
+        boolean onCaptureClick(View cell);
+    }
 
     /**
      * View type numbers; only getItemViewType and onCreateViewHolder use them, so they only need
@@ -43,12 +61,26 @@
     private final List<PhotoBean> mPhotoList;
     private final boolean isShowPosition;
     private final boolean isRepalce;
+    /**
+     * Asked first about taps on the camera cell; null means that every tap is posted as an event.
+     */
+    private OnCaptureClickListener mCaptureClickListener;
 
     public PhotoAdapter(Context context, List<PhotoBean> photoList, boolean isShowPosition, boolean isRepalce) {
         mContext = context;
         mPhotoList = photoList;
         this.isShowPosition = isShowPosition;
         this.isRepalce = isRepalce;
+    }
+
+    /**
+     * Sets who is asked first when the camera cell of this grid is tapped. It may be called at any
+     * time and needs no notify call, because the cell looks the listener up on each tap.
+     *
+     * @param listener the new listener, or null to go back to events only
+     */
+    public void setOnCaptureClickListener(OnCaptureClickListener listener) {
+        mCaptureClickListener = listener;
     }
 
     @Override
@@ -65,7 +97,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_CAPTURE) {
-            return new CaptureViewHolder(mContext);
+            return new CaptureViewHolder(mContext, this);
         } else if (viewType == TYPE_SEARCH) {
             return new SearchViewHolder(parent);
         }
@@ -91,8 +123,14 @@
      * The camera cell: a square labelled cell that asks the picker to take a photo.
      */
     static class CaptureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        CaptureViewHolder(Context context) {
+        /**
+         * The adapter that made this cell; it knows the current listener.
+         */
+        private final PhotoAdapter mAdapter;
+
+        CaptureViewHolder(Context context, PhotoAdapter adapter) {
             super(new TextView(context));
+            mAdapter = adapter;
             TextView label = (TextView) itemView;
             // The cell is as tall as a quarter of the screen width, e.g. 1080 px wide gives 270
             // px.
@@ -107,8 +145,14 @@
 
         @Override
         public void onClick(View v) {
-            // The tap is posted as a bare event code with no bean or position, so whoever reacts
-            // must be registered on the default bus.
+            // The listener is read on each tap, so one set or cleared after this cell was created
+            // still counts.
+            OnCaptureClickListener listener = mAdapter.mCaptureClickListener;
+            if (listener != null && listener.onCaptureClick(v)) {
+                return;
+            }
+            // Nobody took the tap, so it is posted as a bare event code with no bean or position;
+            // whoever reacts must be registered on the default bus.
             EventBus.getDefault().post(new EventCenter(1004));
         }
     }
